The city picker tests pin down the hot-city list and one pick, but much of the picker's behaviour is still unguarded. Only the first letter row is checked as disabled, and nothing shows that tapping a letter row leaves the picker open and the stored city untouched. The pinned-header states are checked for a handful of rows instead of every row. The header text is checked for just one scroll position and never on the way back. No test picks a second city after a first to show that the new choice replaces the old one in storage and on the home screen. Cover these cases.

The picker tests build a SectionListActivity, wait until its list has an adapter, and then read the rows as strings. The expected rows are written out once, inside pickingACityStoresItAndReloadsTheHomeList: B, 北京, H, 杭州, N, 南京, S, 上海, 苏州, W, 武汉. Letters sit at positions 0, 2, 4, 6 and 9, and cities fill the rest. That test clicks row 7 through getView(7, null, list).performClick() and checks the stored code 310100, the title "已选择上海" and both address views on home. This is the only pick made from the list.

pinnedHeaderFollowsTheSections checks isEnabled(0) and the pinned state for -1, 0, 1, 7, 8 and 10. Its comment states the rule: 0 before the list, 2 on the last row of a section that another section follows, and 1 elsewhere. Applied to these rows, that rule puts 2 on 北京 (1), 杭州 (3), 南京 (5) and 苏州 (8), because a letter row follows each of them. Rows 3 and 5 are never asserted, even though the rule covers them. The comment also names "1 and 8" as if they were the only such rows, which the rule itself contradicts. The header text is read once at the start, where it shows B, and once after scrolling to row 2, where it shows H.

So the gaps are these. Letter rows are checked as disabled only at row 0. Nothing checks that city rows are enabled. Nothing checks what a tap on a letter row does. The pinned-state rule is checked on a sample instead of every row. The header is never followed past the second section or back to the top. Picking a second city after a first is never tried. The last gap matters because the picker writes the code to prefs and home then updates its addresses. A stale first choice, or an update that fires only once, would pass every current test.

I want the expected rows written down once so the new checks can walk them. I am moving the literal list into a static final HOT_ROWS, next to a LETTER_ROWS list of the letter positions 0, 2, 4, 6 and 9. The first test then asserts rows(list) against HOT_ROWS. It is the same list with the same order, so that check is exactly as strict as before. The letter positions follow from HOT_ROWS. I write them out rather than deriving them from the string length, because a derived rule would quietly agree with whatever the picker produced.

The first test already clicks a row by building its view and clicking it. A second pick and the letter-row taps need the same step, so a small helper pick(list, row) wraps getView(row, null, list).performClick(). The first test calls it for row 7. Its comment now says that pick builds row 7 and that the click picks the city. Behaviour there is unchanged.

For the pinned states, I replace the five sampled row assertions with a loop over every position of HOT_ROWS. It expects 2 for rows 1, 3, 5 and 8 and 1 for all others. The assertions on isEnabled(0) and on -1 giving 0 stay as they are. Every value checked before is still checked with the same expected number: 0 gives 1, 1 gives 2, 7 gives 1, 8 gives 2 and 10 gives 1. Rows 2 through 6 and row 9 are added. Each assertion carries a message naming the row, so a failure reports the position rather than just two numbers. I correct the comment so that it lists 1, 3, 5 and 8 and no longer reads as if 1 and 8 were the only such rows.

For the header text, I keep the reflective read of headerView and the scroll to row 2 giving H. Then I add a scroll to row 3, the last H row, where the header should still read H while it is being pushed up. I also scroll to row 4, where N takes over, and back to row 0, where B returns. The step back is what the current test never does. A header that updated only when moving forward would show N after returning to the top. I stop at N instead of also scrolling to S or W. The list has eleven rows, and scrolling near the end may not bring row 6 or row 9 to the top on a small test screen. An assertion there would then depend on layout height rather than on the picker. HomeTest.scrollTo is probably a plain selection move, which the existing row-2 check already relies on.

The new letter-row test opens the picker and first walks every row. It asserts that isEnabled is false exactly on the LETTER_ROWS positions and true on every city row. This extends the single isEnabled(0) check to the whole list. It reads the stored city_code, taps every letter row through pick, and idles the main looper so that any posted work would run. It then asserts that the picker is not finishing and that city_code has not changed. Before this, a letter row wired to the same click path as a city would have gone unnoticed, whether it stored something odd or closed the picker. The letter views probably carry no click listener, so performClick does nothing. The test holds either way, as long as the tap does not act.

The second-pick test starts home and opens a picker. It picks row 7 and checks that 310100 is stored, as the first test already does. It then opens a fresh picker and picks row 5, 南京. I expect the second picker to finish and its title to read "已选择南京", the same form as "已选择上海". Both prefs' city_code and CityManager's code should read 320100. That code is the one aLocatedHotCityIsOfferedAndPicked already expects for the located 南京市. After idling, both address views on home should read 南京. The located-city test shows that one idle is enough for main_tv_addr2 to change, so I do not wait on the job list, whose contents for 南京 no test fixes. The check I care about is that the addresses move from 上海 to 南京, not that the first pick sticks.

Take the second pick as a worked example. With the current tests, a picker whose second choice were ignored would still pass, since only one pick is ever made. Under the new test, the first pick leaves 310100 and 上海. The second must leave 320100, "已选择南京", and 南京 in both main_tv_addr2 and main_tv_addr. Any leftover 上海 fails the address assertion, and any leftover 310100 fails both code assertions.

Take row 3 as a second example. Today getPinnedHeaderState(3) is never called, so a value of 1 there would pass. Under the loop, row 3 must give 2, because 杭州 is the last row of H and N follows. A failure would read "pinned header state of row 3".

The noLocation cleanup still runs after each new test. Neither new test sets baidu.location.city, so no located city leaks in either direction. The header comment at the top of the file lists what the tests cover. I extend it to mention which rows can be picked, the header in every section it can reach, and a second pick replacing the first. This keeps the comment true without renaming anything.

No new imports are needed. List, ListView, PrefsManager, CityManager, Looper and shadowOf are already imported. The message form of assertEquals comes from the same org.junit.Assert class as the existing static import.

@@ -1,10 +1,11 @@
 /*
  * Tests the city picker SectionListActivity and how its choice reaches the home screen: hot cities
- * under letter sections, the pinned section header, the located city row, and location running
+ * under letter sections and which of their rows can be picked, the pinned section header across
+ * the sections, the located city row, a second pick replacing the first, and location running
  * again when home resumes. Tests choose the located city by setting the system property
  * baidu.location.city before home starts, and noLocation clears it after each test. picker builds
  * the picker and waits until its list has an adapter; rows and title read its state for the
- * assertions.
+ * assertions, and pick clicks one row of the list as a tap would.
  */
 package com.altenia.student.home;
 
@@ -70,6 +71,17 @@
 		return ((TextView) picker.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The hot cities grouped by prefix letter, each group after its letter row, as the picker lists them. */
+	static final List<String> HOT_ROWS = List.of("B", "北京", "H", "杭州", "N", "南京", "S", "上海", "苏州", "W", "武汉");
+
+	/** Positions of the letter rows in HOT_ROWS; every other row is a city. */
+	static final List<Integer> LETTER_ROWS = List.of(0, 2, 4, 6, 9);
+
+	static void pick(ListView list, int row) {
+		// getView builds the row, and its click is what a tap on that row does.
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
 	@Test
 	public void pickingACityStoresItAndReloadsTheHomeList() {
 		HomeActivity home = HomeTest.home();
@@ -81,11 +93,11 @@
 		SectionListActivity picker = picker();
 		ListView list = (ListView) picker.findViewById(R.id.section_list_view);
 		// Hot cities grouped by prefix letter, each group after its letter row; row 7 is 上海.
-		assertEquals(List.of("B", "北京", "H", "杭州", "N", "南京", "S", "上海", "苏州", "W", "武汉"), rows(list));
-
-		// getView builds row 7 and its click picks that city, finishes the picker and sets its
+		assertEquals(HOT_ROWS, rows(list));
+
+		// pick builds row 7 and its click picks that city, finishes the picker and sets its
 		// title.
-		list.getAdapter().getView(7, null, list).performClick();
+		pick(list, 7);
 		assertTrue(picker.isFinishing());
 		assertEquals("已选择上海", title(picker));
 		// The pick stores the city code, and home then reloads its job list for it, here to a
@@ -116,15 +128,14 @@
 		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.section_list_view);
 		SectionListAdapter adapter = (SectionListAdapter) list.getAdapter();
 		// Letter rows are disabled. getPinnedHeaderState gives 0 before the list, 2 on the last
-		// row of a section that another section follows (1 and 8), and 1 elsewhere, including 10,
-		// the last row of the list.
+		// row of a section that another section follows (1, 3, 5 and 8), and 1 on every other row,
+		// including 10, the last row of the list.
 		assertFalse(adapter.isEnabled(0));
 		assertEquals(0, adapter.getPinnedHeaderState(-1));
-		assertEquals(1, adapter.getPinnedHeaderState(0));
-		assertEquals(2, adapter.getPinnedHeaderState(1));
-		assertEquals(1, adapter.getPinnedHeaderState(7));
-		assertEquals(2, adapter.getPinnedHeaderState(8));
-		assertEquals(1, adapter.getPinnedHeaderState(10));
+		for (int row = 0; row < HOT_ROWS.size(); row++) {
+			int expected = List.of(1, 3, 5, 8).contains(row) ? 2 : 1;
+			assertEquals("pinned header state of row " + row, expected, adapter.getPinnedHeaderState(row));
+		}
 
 		// headerView is private, so it is read by reflection to see which letter it shows.
 		Field field = PinnedHeaderListView.class.getDeclaredField("headerView");
@@ -134,6 +145,34 @@
 		// With row 2, the H letter row, on top, the header shows H.
 		HomeTest.scrollTo(list, 2);
 		assertEquals("H", header.getText().toString());
+		// Row 3 is the last H row; while it is on top the header is pushed up but still shows H.
+		HomeTest.scrollTo(list, 3);
+		assertEquals("H", header.getText().toString());
+		// With row 4, the N letter row, on top, N takes over.
+		HomeTest.scrollTo(list, 4);
+		assertEquals("N", header.getText().toString());
+		// Scrolling back to the top brings B back.
+		HomeTest.scrollTo(list, 0);
+		assertEquals("B", header.getText().toString());
+	}
+
+	/** Only city rows can be picked; tapping a letter row neither stores a city nor closes the picker. */
+	@Test
+	public void letterRowsCannotBePicked() {
+		SectionListActivity picker = picker();
+		ListView list = (ListView) picker.findViewById(R.id.section_list_view);
+		for (int row = 0; row < HOT_ROWS.size(); row++) {
+			assertEquals("enabled state of row " + row + " " + HOT_ROWS.get(row), !LETTER_ROWS.contains(row),
+					list.getAdapter().isEnabled(row));
+		}
+
+		String before = PrefsManager.getInstance().getString("city_code", "");
+		for (int row : LETTER_ROWS) {
+			pick(list, row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isFinishing());
+		assertEquals(before, PrefsManager.getInstance().getString("city_code", ""));
 	}
 
 	@Test
@@ -203,4 +242,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("苏州市", CityManager.getInstance().getDistrict());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		HomeActivity home = HomeTest.home();
+		SectionListActivity first = picker();
+		pick((ListView) first.findViewById(R.id.section_list_view), 7);
+		assertEquals("310100", PrefsManager.getInstance().getString("city_code", ""));
+
+		// A fresh picker and row 5, 南京: its code replaces 上海's and home follows after idling.
+		SectionListActivity second = picker();
+		pick((ListView) second.findViewById(R.id.section_list_view), 5);
+		assertTrue(second.isFinishing());
+		assertEquals("已选择南京", title(second));
+		assertEquals("320100", PrefsManager.getInstance().getString("city_code", ""));
+		assertEquals("320100", CityManager.getInstance().getCityCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("南京", ((TextView) home.findViewById(R.id.main_tv_addr2)).getText().toString());
+		assertEquals("南京", ((TextView) home.findViewById(R.id.main_tv_addr)).getText().toString());
+	}
 }
